copy$default in PendingPlaylist tests its mask against bare 1, 2 and 4 and overwrites its own arguments, so a reader must decode numbers to see which fields survive. Make the method show directly which field each bit keeps, with identical results for every caller.

copy$default decides field by field whether the copy takes the caller's argument or the value already held by pendingPlaylist. Today it does that with three if blocks testing mask & 1, mask & 2 and mask & 4, each assigning over a parameter. By the time the constructor runs, playlist, isLoadingMore and isInitialEmission may mean either the passed value or the kept one, and nothing in the conditions says that a set bit means keep rather than replace. That inverted sense is easy to misread, and the two flags are both booleans, so a swapped bit would compile without complaint.

I want each bit to carry a name that states its sense, and each constructor argument to be chosen in a single expression. KEEP_PLAYLIST, KEEP_LOADING_MORE and KEEP_INITIAL_EMISSION do the first, and a conditional per argument does the second without touching the parameters. I could name the bits and leave the if blocks, but the reassignment is half of the awkwardness. An overload per field would be a larger change to the interface than this calls for. The constants stay private: callers pass plain numbers as the mask, the comment above the method still describes those numbers, and the signature does not move.

Take a source holding playlist A, isLoadingMore true and isInitialEmission false, with arguments B, false, true. With mask 6 the present lines skip the first block and restore both flags, giving B, true, false; the new expressions pick B, then the source's true, then the source's false. With mask 1 both forms give A, false, true.

Two edges need care. With none of the three bits set, pendingPlaylist is never dereferenced today, and the conditionals keep that because each reads it only when its bit is set. Bits above 4 are ignored in both forms. A test should pin all eight masks from 0 to 7, using flag arguments that differ from the source's, so that a swap of the two booleans fails.

@@ -7,6 +7,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingPlaylist {
+    // Mask bits of copy$default; a set bit keeps the current field.
+    private static final int KEEP_PLAYLIST = 1;
+    private static final int KEEP_LOADING_MORE = 2;
+    private static final int KEEP_INITIAL_EMISSION = 4;
+
     public final boolean isInitialEmission;
     public final boolean isLoadingMore;
     public final Playlist playlist;
@@ -25,16 +30,10 @@
      * isLoadingMore, 4 for isInitialEmission. Mask 6, for example, replaces only the playlist.
      */
     public static PendingPlaylist copy$default(PendingPlaylist pendingPlaylist, Playlist playlist, boolean isLoadingMore, boolean isInitialEmission, int mask) {
-        if ((mask & 1) != 0) {
-            playlist = pendingPlaylist.playlist;
-        }
-        if ((mask & 2) != 0) {
-            isLoadingMore = pendingPlaylist.isLoadingMore;
-        }
-        if ((mask & 4) != 0) {
-            isInitialEmission = pendingPlaylist.isInitialEmission;
-        }
-        return new PendingPlaylist(playlist, isLoadingMore, isInitialEmission);
+        return new PendingPlaylist(
+                (mask & KEEP_PLAYLIST) != 0 ? pendingPlaylist.playlist : playlist,
+                (mask & KEEP_LOADING_MORE) != 0 ? pendingPlaylist.isLoadingMore : isLoadingMore,
+                (mask & KEEP_INITIAL_EMISSION) != 0 ? pendingPlaylist.isInitialEmission : isInitialEmission);
     }
 
     @Override // java.lang.Object
